The selection queries that accept third-level filters take one fixed filter list per call. While a user keeps changing filters, every screen has to start a new query itself and make sure that a slow answer for an earlier selection does not overwrite the current one.

We want the repository contract to offer this for all three filterable queries: a caller hands over its changing filter selection and receives results that follow the latest selection, with no older answer arriving after a newer one. Existing queries, their callers and the repository's implementation must keep working unchanged.

The three queries that accept third-level filters are getSelectionFilterCombineData, getSecondaryClassifyCombineData and getSerialProductByFilter. Each takes primaryId, secondaryId and a nullable List of ThirdFilter, and each returns a Flow of ApiResult. The filter list is an ordinary argument, so the returned Flow belongs to the one selection that was passed in. If the selection changes, the caller needs a second call, and nothing in the contract connects that call to the first one.

This matters because filters are what a user changes several times in a row. Suppose a caller starts getSerialProductByFilter("1", "2", null) and its answer takes 300 ms. After 100 ms the user picks a filter a, and the caller starts getSerialProductByFilter("1", "2", listOf(a)), which answers in 50 ms. If both flows are collected independently, the filtered answer arrives at 150 ms and the unfiltered one at 300 ms. The last result received is then the wrong one, unless the caller cancels the first collection itself. The view models that use these queries pass the filter from a request object, and each of them probably has to deal with this on its own.

I want the contract to accept the changing selection directly. Each of the three queries gets a companion whose name starts with observe and which takes a Flow of nullable filter lists in place of the single list. It applies flatMapLatest to that Flow and calls the existing query for every list. In the example above, the null list starts the first query, listOf(a) cancels it at 100 ms, and the collector receives only the filtered answer at 150 ms. An answer that was emitted before the selection changed can still be delivered, but it comes before the newer answer and never after it.

The companions need bodies in the interface itself. An abstract method would force the repository's implementation to change at the same time, and so would a new parameter on the existing queries. A default body that only calls the abstract queries avoids both, and any implementation gets the behaviour for free. The existing signatures stay as they are, including the null default for filter, so a call such as getSecondaryClassifyCombineData(request.primaryId, request.secondaryId, request.filter) resolves exactly as it does today.

I considered flatMapConcat and flatMapMerge as well. The first would make the user wait for every outdated query to finish, and the second would bring back the ordering problem. flatMapLatest is marked as experimental in kotlinx.coroutines, so I opt in on the three functions that use it and not on the whole interface. The new functions are not suspend, because building the Flow does no work, and the suspend queries are called inside the flatMapLatest lambda, which is itself suspend. The header comment says that every method is suspend, so that sentence has to be corrected.

It is tempting to add distinctUntilChanged so that an unchanged selection is not queried again, but I leave it out. If a caller changes a list in place and emits the same instance again, the list compares equal to itself, and the new selection would be ignored silently. Without it, emitting listOf(a) twice calls the query twice, which also gives the caller a simple way to refresh. A caller that wants to skip repeats can apply the operator to its own Flow before passing it in.

Some edge cases belong in the documentation. Nothing is queried until the filter Flow emits, so a screen that wants an unfiltered first load has to start with null, which means the same as it does in the existing queries. A failure delivered as an ApiResult passes through like any other result, and later selections are still followed. A thrown exception is different, because it ends the returned Flow and later selections are no longer queried. I could only turn it into a result by deciding here how an ApiResult failure is built, and that is not this contract's job.

The ids stay plain strings. Another primary or secondary classify most likely comes with its own set of filters, so starting a new observation for it is clearer than carrying an old selection over. Cancellation stops the collection of the old query, but whether a running network request is also aborted depends on the implementation and still has to be checked.

A test can use a fake repository with controllable delays. It should pin down that a slow answer for null does not appear once listOf(a) has been emitted, that two equal lists lead to two queries, and that null reaches the underlying query as null. It should also confirm that no query runs before the first emission, and that each of the three functions calls its own query with both ids in the right order.

@@ -1,8 +1,9 @@
 /*
  * Declares the selection data contract: classify lookups, filter groups, serial and product
  * queries, history, detail tabs, and reading or editing the user's primary classify list. Every
- * method is suspend and returns a Flow of ApiResult wrapping its payload, so callers collect the
- * flow to get each result.
+ * method returns a Flow of ApiResult wrapping its payload, so callers collect the flow to get each
+ * result. The get and edit methods are suspend and work on fixed arguments; the observe methods are
+ * not suspend and run their query again for each filter list they receive.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -22,7 +23,9 @@
 import com.welvodor.calvovan.base.bridge.module.selection.SerialProductGroup
 import com.welvodor.calvovan.base.bridge.module.selection.ThirdFilter
 import com.welvodor.calvovan.base.bridge.module.user.UserInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Java模块数据仓库接口
@@ -37,11 +40,56 @@
      */
     suspend fun getSelectionFilterCombineData(primaryId: String, secondaryId: String, filter: List<ThirdFilter>? = null): Flow<ApiResult<SelectionFilterCombineData>>
 
+    /**
+     * Runs getSelectionFilterCombineData for each list that filters emits and cancels the query
+     * still running for the previous list, so an older answer never arrives after a newer one.
+     * Nothing is queried before the first list, and a null list means no third-level filters.
+     * An equal list is queried again, so emitting it once more refreshes the result. An exception
+     * thrown by a query ends the returned flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSelectionFilterCombineData(
+        primaryId: String,
+        secondaryId: String,
+        filters: Flow<List<ThirdFilter>?>
+    ): Flow<ApiResult<SelectionFilterCombineData>> =
+        filters.flatMapLatest { filter ->
+            getSelectionFilterCombineData(primaryId, secondaryId, filter)
+        }
+
     suspend fun getSecondaryClassifyCombineData(primaryId: String, secondaryId: String, filter: List<ThirdFilter>? = null): Flow<ApiResult<SecondaryClassifyCombineData>>
+
+    /**
+     * Runs getSecondaryClassifyCombineData for the latest list in filters, under the same rules as
+     * observeSelectionFilterCombineData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSecondaryClassifyCombineData(
+        primaryId: String,
+        secondaryId: String,
+        filters: Flow<List<ThirdFilter>?>
+    ): Flow<ApiResult<SecondaryClassifyCombineData>> =
+        filters.flatMapLatest { filter ->
+            getSecondaryClassifyCombineData(primaryId, secondaryId, filter)
+        }
 
     suspend fun getFilterBySecondary(primaryId: String, secondaryId: String): Flow<ApiResult<SelectionFilterGroup>>
 
     suspend fun getSerialProductByFilter(primaryId: String, secondaryId: String, filter: List<ThirdFilter>? = null): Flow<ApiResult<SerialProductGroup>>
+
+    /**
+     * Runs getSerialProductByFilter for the latest list in filters, under the same rules as
+     * observeSelectionFilterCombineData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSerialProductByFilter(
+        primaryId: String,
+        secondaryId: String,
+        filters: Flow<List<ThirdFilter>?>
+    ): Flow<ApiResult<SerialProductGroup>> =
+        filters.flatMapLatest { filter ->
+            getSerialProductByFilter(primaryId, secondaryId, filter)
+        }
 
     suspend fun getAllFilter(primaryId: String, secondaryId: String): Flow<ApiResult<MoreFilterGroup>>
 
